The parse loop in UseLocalDpi tests element names with hand-written null chains, such as checking that the namespace is non-null before calling equals on it. This makes the stop and capture conditions hard to read and check. They should read plainly, with parsing behaviour unchanged.

The parse method keeps the element name in a local string, useLocalDpiLocalName. It then builds two conditions on the current event. The capture condition asks for a start element whose local name is not null, and then for either a local name that differs from useLocalDpiLocalName, a namespace URI that is null, or a namespace URI that differs from NAMESPACE. The stop condition asks for an end element with a non-null local name, a non-null namespace URI, an equal local name and an equal namespace. Four of these clauses exist only so that equals is never called on a null receiver. That makes it hard to see that the two conditions test the same name and namespace pair.

The usual idiom is to call equals on the constant and pass the reader's value as the argument, because a constant never needs a null check. NAMESPACE already works that way as a static final field. I want the local name to sit beside it as a private static final constant, not be re-created in every parse. It stays private, so nothing outside the class can depend on it. I am not caching reader.get() in a local variable. That would need the exact return type and an assumption that the same instance comes back after RawXmlElement.read moves the reader, and that still has to be checked.

Both conditions must behave exactly as before. For the stop test, LOCAL_NAME.equals(null) and NAMESPACE.equals(null) are false, and so were the old explicit null checks, so no behaviour changes. For the capture test, "namespace is null or differs" becomes !NAMESPACE.equals(ns), which gives the same result. I keep the explicit getLocalName() != null check there, because !LOCAL_NAME.equals(null) is true and would otherwise begin capturing nameless start events.

Two examples. A child start element ext in another namespace is captured both before and after, since its local name differs. An end tag useLocalDpi with a null namespace URI did not stop the loop before, because of the null check, and still does not, because NAMESPACE.equals(null) is false. A test should check both of these cases, and also that a self-closing a14:useLocalDpi leaves rawContentXml null.

@@ -16,6 +16,7 @@
 public class UseLocalDpi implements IExtensionContent {
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2010/main";
+	private static final String LOCAL_NAME = "useLocalDpi";
 	private String value;
 	/**
 	 * Child outer XML joined in document order, each passed through
@@ -32,15 +33,11 @@
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String useLocalDpiLocalName = "useLocalDpi";
-
 		value = reader.get().getAttributeValue(null, "val");
 
 		while (true) {
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& (!reader.get().getLocalName().equals(useLocalDpiLocalName) || reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI()
-							.equals(NAMESPACE))) {
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null
+					&& (!LOCAL_NAME.equals(reader.get().getLocalName()) || !NAMESPACE.equals(reader.get().getNamespaceURI()))) {
 				String element = RawXmlElement.read(reader.get()).getOuterXml();
 				element = Util.declareCompatibilityPrefixes(element);
 				rawContentXml = rawContentXml == null ? element : rawContentXml + element;
@@ -48,8 +45,8 @@
 
 			// Only an end tag with both this local name and this namespace stops the loop, leaving
 			// the reader positioned on it for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals(useLocalDpiLocalName) && reader.get().getNamespaceURI().equals(NAMESPACE)) {
+			if (reader.get().isEndElement() && LOCAL_NAME.equals(reader.get().getLocalName())
+					&& NAMESPACE.equals(reader.get().getNamespaceURI())) {
 				break;
 			}
 
